The portal test repeats the same long chain of view lookup, cast and text read for every text it checks on the Personal tab, so the expected wording is hard to pick out. Make those checks short and readable, with each one still checking exactly what it does today.

The Personal tab part of the test reads three views: the user name, the hotline and the service hours. Each read spells out the same chain: take the fragment's root with `requireView()`, find the view by id, cast it to `TextView`, call `getText()`. The two assertions add `toString()`, while the wait on the name uses `contentEquals` on the raw `CharSequence`. That is one operation written out three times in two slightly different forms, and the hotline assertion becomes a very long line in which the expected text and the lookup run together.

I want one small private method that takes the fragment and a view id and returns the text as a `String`. Local variables for the three views would not do as well: the name is polled inside `await`, so its lookup has to happen on each try and only once the fragment is visible. A method keeps that timing. I tie it to `PersonalFragment` rather than to any view, because these three reads all start from that fragment's `requireView()`, and a narrow name says at the call which screen is being read.

The wait needs the most care. `personal.isVisible()` must stay first in the `&&`, so that `requireView()` is not reached while the fragment has no view. With the text now a `String`, `equals` replaces `contentEquals`. If the name view holds "小明", both forms give true and the wait ends; if it is still empty, both give false and the wait goes on. `TextView.getText()` does not normally return null, so calling `toString()` on it adds no new failure.

The hotline check still expects "客服热线：" followed by the `HOTLINEValue` string, and the hours check still expects the `serviceTime` and `serviceTimeValue` strings inside the full-width brackets. A wrong id still fails, because the lookup gives null and the text read on it throws. No new case is needed, since these same assertions pin the result.

@@ -47,13 +47,13 @@
 
         portal.findViewById(R.id.navigation_personal).performClick();
         PersonalFragment personal = portal.getPersonalFragment();
-        await(() -> personal.isVisible()
-                && "小明".contentEquals(((TextView) personal.requireView().findViewById(R.id.personal_user_name_tv)).getText()));
+        await(() -> personal.isVisible() && "小明".equals(personalText(personal, R.id.personal_user_name_tv)));
         // the hotline of the server's splash settings: the number the Mine tab calls
-        assertEquals("客服热线：" + app.getString(R.string.HOTLINEValue), ((TextView) personal.requireView().findViewById(R.id.personal_hot_line_tx)).getText().toString());
+        assertEquals("客服热线：" + app.getString(R.string.HOTLINEValue),
+                personalText(personal, R.id.personal_hot_line_tx));
         // and its hours, in the words the Mine tab, security and About show
         assertEquals("（" + app.getString(R.string.serviceTime) + "：" + app.getString(R.string.serviceTimeValue) + "）",
-                ((TextView) personal.requireView().findViewById(R.id.personal_server_time_tv)).getText().toString());
+                personalText(personal, R.id.personal_server_time_tv));
 
         // the centre button shows the health manager
         portal.findViewById(R.id.navigation_middle).performClick();
@@ -144,4 +144,10 @@
         shadowOf(web).receiveResult(upload[0].intent, Activity.RESULT_OK, null);
         assertEquals(server.baseUrl() + "app/checkIn/twoPage?activityId=1", shadowOf(page).getLastLoadedUrl());
     }
+
+    /** The words a text view of the Personal tab shows now; the tab must have its view. */
+    private static String personalText(PersonalFragment personal, int id) {
+        TextView view = (TextView) personal.requireView().findViewById(id);
+        return view.getText().toString();
+    }
 }
